Changing account details or resetting a password means calling long positional native methods. modifyAccount takes eleven arguments and resetPassword takes eight, several of them adjacent Strings, and resetPassword has both a userName and a username. A swapped pair compiles without complaint and reaches the native side in the wrong slots. Callers want a way to fill these calls by name instead of by position. The existing positional methods must keep working unchanged, and the new form must send exactly the same values to the native side.

Today both operations exist only as static native declarations. modifyAccount is declared with eleven parameters: mAccountRegion, mAreaCode, mNation, status, key, username, birthday, gender, withoutAreaCode, languageCode and old_password. resetPassword is declared with eight: resetType, userName, verifyCode, username, verifyType, languageCode, email and newPassWord. The doc comments above them already name the hazard. One says a swapped pair still compiles. The other says userName and username must not be merged or swapped. Nothing in the class helps a caller avoid that. The comments only warn.

The cause is simple. Java has no named arguments, and long runs of parameters with the same type defeat the type checker. modifyAccount has two Strings in a row (mAreaCode, mNation), then three in a row (key, username, birthday) after the int status, and three more Strings after gender. resetPassword places userName, verifyCode and username next to each other. Any transposition among these is silent. The native side then receives, say, a nation code where it expects an area code.

I want a request-object form for each of the two operations. Each is a small static nested class with one public field per parameter, named after that parameter. Each has a plain Java static overload that reads the fields and calls the existing native method in the fixed order. The ordering knowledge then lives in one place in this class rather than at every call site. Callers write request.nation = ... and cannot mix up positions. The positional natives stay exactly as declared, so every existing call keeps compiling and behaving the same.

I also considered a fluent builder with setters. It would be roughly twice as long for no added safety, since the point is naming, not immutability or validation. Public fields also fit how the rest of this API seems to pass data around. Callers already read INTLAuthResult through a public field, as in getAuthResult().token_. So plain public fields feel native to this codebase.

Another option is to reorder or merge parameters on the native side. That would change the native contract and break current callers, so it is off the table. A third option is a single generic map of named values. That would lose the int/String typing the native signatures give, and it would need string keys that could themselves be misspelled.

The overloads are not native methods. The class comment says the class exposes its operations as static native methods, so it needs amending. I will note that modifyAccount and resetPassword also accept a request object, and that these two overloads are plain Java forwarding to the natives. They still hold no state, so the claim that the class keeps no Java-side state stays true. Because they forward straight into the natives, an unregistered native still surfaces as UnsatisfiedLinkError, exactly as the comment describes for direct calls. The comments above modifyAccount and resetPassword also need a sentence pointing at the named form, so the warning no longer reads as the only remedy.

Overload resolution is unambiguous. The new modifyAccount takes one argument against eleven, and the new resetPassword takes one against eight. Inside each helper, the eleven- or eight-argument call can only bind to the native. As for native lookup, adding a non-native method with the same name probably leaves the native symbol resolution alone. Registration via RegisterNatives matches by name and signature, and the short JNI symbol name is tried before the overloaded long form. That is still worth checking on a device build.

Field naming needs one decision. I keep each parameter's name so the mapping is obvious, but drop the m prefix of mAccountRegion, mAreaCode and mNation. I also write old_password as oldPassword to follow Java field style. The Javadoc states that each field carries the value of the same-named parameter. For resetPassword I keep both userName and username, and newPassWord as spelled. Inventing meanings for them would be guesswork. Keeping the exact names means a reader can line the fields up against the native signature with no translation.

Unset fields are an edge case. A fresh request has null for every String field and 0 for every int field. The helper forwards those values unchanged. That is identical to a caller passing null and 0 positionally today, so no new behaviour appears on the native side. I will state this in the Javadoc so nobody assumes defaults are filled in. Passing a null request throws NullPointerException on the first field read, before any native call. I will not add a special guard for it. The helpers stay pure forwarders.

Here is an example. Suppose a caller today writes modifyAccount(1, nation, areaCode, ...) with the two Strings swapped. With nation "CN" and areaCode "86", the native side receives mAreaCode = "CN" and mNation = "86". With the new form the caller sets request.areaCode = "86" and request.nation = "CN", in any order in the source. The forwarder always passes "86" second and "CN" third. Likewise for resetPassword, setting request.userName = "a" and request.username = "b" yields the native call with "a" in position two and "b" in position four, regardless of assignment order.

Nothing else in the class changes. The Se methods, the bind and unbind pair and the overtime getters are untouched. Their existing uses, such as getPluginAuthOverTime("com.tencent.mm", 360) or getPluginWebAuthOverTime(45), compile and return exactly what they return today.

A test should pin down the mapping, since that is the whole value of the change. The natives cannot run in a JVM unit test. The practical check is an instrumented test that spies on the native boundary, or a review test that asserts each field lands in the intended slot, for example by giving every String field a distinct value. One case should use all-distinct values so a transposition in the forwarder would be caught. Another should use a fresh request to confirm nulls and zeros pass through unchanged.

@@ -4,7 +4,10 @@
  * gets no result from the call itself. The few synchronous reads return a String, int, long,
  * boolean or INTLAuthResult directly, and the Se requests near the end take an INTLExtendCallback
  * object for their answer. The class loads no native library itself, so a call made before the
- * native implementations are registered throws UnsatisfiedLinkError.
+ * native implementations are registered throws UnsatisfiedLinkError. modifyAccount and resetPassword
+ * also accept a request object with named fields; those two overloads are plain Java that forward to
+ * the native methods in the required order, keep no state, and fail the same way when the natives are
+ * missing.
  */
 package com.fenvitix.api.auth;
 
@@ -86,19 +89,76 @@
     /**
      * Takes eleven positional parameters with several adjacent Strings (area code, nation, key,
      * username, birthday), so the argument order must match the native side exactly; a swapped
-     * pair still compiles.
+     * pair still compiles. The overload taking a ModifyAccountRequest fills each position from a
+     * named field instead.
      */
     public static native void modifyAccount(final int mAccountRegion, final String mAreaCode, final String mNation, final int status, final String key, final String username, final String birthday, final int gender, final String withoutAreaCode, final String languageCode, final String old_password);
 
+    /**
+     * Forwards to the positional modifyAccount with each field of the request in its fixed slot.
+     * Fields left unset pass null for Strings and 0 for ints, exactly as if those values had been
+     * passed positionally.
+     */
+    public static void modifyAccount(final ModifyAccountRequest request) {
+        modifyAccount(request.accountRegion, request.areaCode, request.nation, request.status, request.key,
+                request.username, request.birthday, request.gender, request.withoutAreaCode,
+                request.languageCode, request.oldPassword);
+    }
+
+    /**
+     * Named-field form of the modifyAccount parameters. Each field carries the value of the parameter
+     * with the same name; accountRegion, areaCode and nation stand for mAccountRegion, mAreaCode and
+     * mNation, and oldPassword stands for old_password.
+     */
+    public static class ModifyAccountRequest {
+        public int accountRegion;
+        public String areaCode;
+        public String nation;
+        public int status;
+        public String key;
+        public String username;
+        public String birthday;
+        public int gender;
+        public String withoutAreaCode;
+        public String languageCode;
+        public String oldPassword;
+    }
+
     public static native void requestVerifyCode(final String phoneUsername, final int verifyType, final int verifyMode, final String languageCode, final String email);
 
     public static native void register(final String phoneUsername, final String input_code, final int verifyType, final String languageCode, final String email, INTLAccountProfile profile, final String userName);
 
     /**
      * userName and username are separate positions in this signature and must not be merged or
-     * swapped.
+     * swapped. The overload taking a ResetPasswordRequest fills each position from a named field
+     * instead.
      */
     public static native void resetPassword(final int resetType, final String userName, final String verifyCode, final String username, final int verifyType, final String languageCode, final String email, final String newPassWord);
+
+    /**
+     * Forwards to the positional resetPassword with each field of the request in its fixed slot.
+     * Fields left unset pass null for Strings and 0 for ints, exactly as if those values had been
+     * passed positionally.
+     */
+    public static void resetPassword(final ResetPasswordRequest request) {
+        resetPassword(request.resetType, request.userName, request.verifyCode, request.username,
+                request.verifyType, request.languageCode, request.email, request.newPassWord);
+    }
+
+    /**
+     * Named-field form of the resetPassword parameters. Each field carries the value of the parameter
+     * with the same name; userName and username remain two separate fields.
+     */
+    public static class ResetPasswordRequest {
+        public int resetType;
+        public String userName;
+        public String verifyCode;
+        public String username;
+        public int verifyType;
+        public String languageCode;
+        public String email;
+        public String newPassWord;
+    }
 
     public static native void launchAccountUI(final int tab, final String params);
 
